In the reporter picker, the single selection goes wrong once the user taps around. Choosing another row leaves the earlier one looking checked, a second tap on a freshly chosen row does not clear it, and going back to the first row clears the choice instead of selecting it. The list should always show exactly the current choice, and the check listener should be told that choice, with null after a deselect. Following a reporter should leave the row showing the outcome of the action requested, even when answered twice. Neither action should reload the other rows' text and avatars.

I start with the click handler in mode 0. It decides between selecting and clearing by asking whether checkedPosition equals the tapped position while selectedReporter is not null. But checkedPosition is written only while a row is being bound, in the branch where the report ids match. A tap changes selectedReporter and leaves checkedPosition alone, so the two fields that together describe one selection drift apart after the first tap on a new row.

Take a list where row 3 was bound as the selected one, so checkedPosition is 3. Tapping row 5 stores row 5's bean and sends (5, row 5's bean), which is right. Tapping row 3 next finds checkedPosition still at 3 and a non-null selection, so it takes the clearing branch and sends (3, null). The user asks for row 3 and ends up with nothing. With ids deciding, the same second tap compares row 3's id with row 5's, finds them different, and sends (3, row 3's bean).

The other example starts with no choice. The constructor puts in an empty bean, and checkedPosition is -1 provided no row's id happens to match that bean. Tapping row 5 selects it, and tapping it again compares -1 with 5 and selects it once more, so the listener gets row 5's bean both times and the choice cannot be undone until the row is rebound. Under the new lines the second tap sends (5, null).

There is also a visual half to this. The handler changes only the checkbox of the row that was tapped. In the first example row 3 keeps its checked drawable while row 5 gets one too, so a single-choice list shows two choices until row 3 happens to be bound again. Fixing the decision without fixing the drawing would leave the list contradicting what it reports.

The smallest repair would be to assign checkedPosition inside the click handler. I prefer to drop the field. The selection is already identified by report id when a row is drawn, and a position is a second copy of the same fact that goes stale if the list is reordered. So isSelected becomes the one question asked by both the drawing and the tap, and it keeps the present comparison, including the null check on selectedReporter.

After a tap, two sets of rows may need a redraw: those showing the previous reporter and those showing the tapped one. toggleSelection remembers the previous bean, stores the new choice, and asks redrawState for each of the two. If both have the same id, which is the deselect case, one pass is enough. redrawState walks the list and notifies every row with that id, so a reporter that appears twice is drawn consistently, just as the id match does at bind time.

Calling notifyDataSetChanged would also give a correct picture, and the follow path already does that. But it rebinds every attached row, and a full bind sets the title and description and starts a Glide request with a placeholder for the avatar. For a checkbox or a button label that is wasted work and may flicker. I therefore want a partial bind: a private payload marks a state change, and the three-argument onBindViewHolder redraws only the controls when that marker is all it receives. An empty payload list, or any payload I do not recognise, still goes to the full bind.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased signature. An override declared with List of Object would clash with it rather than override it, so the parameter has to be a plain List. That also fits how reporters is declared in the constructor and the field.

For the partial bind to exist, bindItem has to be divided. The text, the avatar with its gray treatment, and the row click belong to the full bind. Everything that depends on selection or follow state goes into bindState, which bindItem calls as well, so a full bind and a partial one cannot draw state differently. The row click keeps its behaviour: in mode 0 it goes through performClick on the checkbox, and in modes 1 and 2 it opens the details screen with the bean.

The checkbox drawables are currently prepared for every row in every mode, although only mode 0 puts them on a view. I move them into createCheckboxDrawable, used from bindSelection alone. The choices are the same: the gray selected icon under isOneKeyGray, the ordinary one otherwise, and the white_dark tint on the normal icon in dark mode.

The follow path shares the same weakness in another shape. On success it flips whatever isFollow says at that moment. If the button is tapped twice before the first answer arrives, both requests probably carry the same action, because followState is captured at bind time. Two successful answers then take "0" to "1" and back to "0", and the row offers to follow a reporter who has just been followed. Deriving the new value from followState gives "1" after the first answer and "1" after the second. I am not blocking the second request; that would be a different behaviour, and the row ends up right without it.

After storing the flag, redrawState looks the row up by id in the current list instead of relying on the position captured earlier, which matters because the answer arrives later. The toast, the fallback to onFail on an exception and the EventBus post stay in their present order, so subscribers still find the bean already updated when they hear about it.

For callers, ReporterListFragment builds the adapter with a list, a context, a reporter and a page type and registers an OnReporterCheckedListener, and all of that compiles and works as before. What it will notice is a null or a bean arriving in the two tap sequences that were wrong, and item change notifications in place of a full one after a follow. One thing to check is whether the list view wraps this adapter to add header rows, because item positions would then have to be shifted by the wrapper.

Tests should pin the callback sequence first: 3 preselected, then taps on 5 and 3 give row 5's bean and row 3's bean; no preselection and two taps on 5 give the bean and then null. They should also check that the row left behind is notified when the choice moves, that a bind with only the state payload leaves the title untouched, that an unknown payload leads to a full bind, and that two successful follow answers from one bound row leave isFollow at "1".

@@ -4,9 +4,10 @@
  * follow button sends follow or unfollow requests through ReporterPresenter. In mode 2 a tip-off
  * button opens BaoLiaoActivity. onCreateViewHolder inflates a row, and MyViewHolder binds its
  * views with ButterKnife. onBindViewHolder passes each row to bindItem, which sets text, image,
- * theme-dependent drawables and click listeners. Rows share selectedReporter and checkedPosition.
- * A successful follow flips the bean's isFollow, redraws every row and posts the reporter id on
- * EventBus.
+ * theme-dependent drawables and click listeners. The selection of mode 0 is selectedReporter,
+ * matched to rows by report id. A tap or a successful follow redraws only the checkbox or button
+ * of the rows it affects, through bindState. A successful follow also stores the new isFollow in
+ * the bean and posts the reporter id on EventBus.
  */
 package com.raltetix.news.yuanherb.home.ui.adapter;
 
@@ -59,8 +60,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReporterListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload meaning that only the selection or follow state of a row is out of date, so
+     * its text and avatar need no rebinding.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
 
     /**
      * Raw list whose items bindItem casts to BaoLiaoReporterBean; a null list gives zero rows.
@@ -74,11 +82,6 @@
     private BaoLiaoReporterBean selectedReporter;
     private int listType;
     private OnReporterCheckedListener checkListener = null;
-    /**
-     * Position of the last bound row whose id matched selectedReporter; -1 until such a row is
-     * bound.
-     */
-    private int checkedPosition = -1;
     private String userId="0";
     private ReporterPresenter followRequester;
 
@@ -87,8 +90,7 @@
         this.context = contextToSet;
         this.selectedReporter = selectedReporterToSet;
         this.listType = listType;
-        // Keeps the first id comparisons in bindItem working on a non-null bean when the caller
-        // passes no selection.
+        // Gives isSelected a non-null bean to compare ids with when the caller passes no selection.
         if (null == selectedReporter){
             selectedReporter = new BaoLiaoReporterBean();
         }
@@ -138,6 +140,28 @@
         bindItem((MyViewHolder) holder, position);
     }
 
+    /**
+     * Partial bind: when all payloads are STATE_PAYLOAD, only the checkbox or button is redrawn.
+     * Anything else gets a full bind. The list is raw because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STATE_PAYLOAD) {
+                stateOnly = false;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaoLiaoReporterBean reportBean = (BaoLiaoReporterBean) reporters.get(position);
+        if (null != reportBean) {
+            bindState((MyViewHolder) holder, position, reportBean);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reporters == null ? 0 : reporters.size();
@@ -149,9 +173,9 @@
     }
 
     /**
-     * Fills one row. Everything the click listeners need, such as position, reportBean and the
-     * drawables, is captured here, so each rebind installs fresh listeners for the row's current
-     * item.
+     * Fills one row completely. The row click listener captures reportBean here, and bindState
+     * installs the checkbox or button listener, so each full bind leaves fresh listeners for the
+     * row's current item.
      */
     public void bindItem(MyViewHolder holder, int position) {
         BaoLiaoReporterBean reportBean= (BaoLiaoReporterBean) reporters.get(position);
@@ -166,60 +190,39 @@
                 .load(picUrl)
                 .placeholder(R.drawable.sub_normal_icon11)
                 .into(holder.pic);
+        // Gray mode turns the avatar gray.
+        if(ReaderApplication.getInstace().isOneKeyGray){
+            GrayscaleUtils.applyGray(holder.pic);
+        }
+        bindState(holder, position, reportBean);
+        // In mode 0, a row click goes through the checkbox click so both share the toggle logic.
+        // In modes 1 and 2, it opens the reporter detail screen with this bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listType == 0) {
+                    holder.img_checkbox.performClick();
+                } else if (listType == 1 || listType == 2) {
+                    Intent reporterDetailsIntent = new Intent();
+                    reporterDetailsIntent.putExtra("currentReporterBean", reportBean);
+                    reporterDetailsIntent.setClass(context, ReporterViewPagerDetailsActivity.class);
+                    context.startActivity(reporterDetailsIntent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the checkbox or button of one row and installs its click listener. Full and partial
+     * binds both come through here, so they always show the same state.
+     */
+    private void bindState(MyViewHolder holder, int position, BaoLiaoReporterBean reportBean) {
         // The app's dialog color fills the button; mode 1 replaces it with gray for followed
         // reporters.
         int attentionBlueColor = ReaderApplication.getInstace().dialogColor;
-        Drawable drawableSelected = context.getResources().getDrawable(R.drawable.circle_select_icon);
-        Drawable drawableNormal = context.getResources().getDrawable(R.drawable.circle_normal_icon);
-        // SRC_IN keeps the icon's shape and replaces its color with white_dark in dark mode.
-        if(ReaderApplication.getInstace().isDarkMode){
-            drawableNormal.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN));
-        }
-        // Gray mode swaps in a gray selected icon and turns the avatar gray.
-        if(ReaderApplication.getInstace().isOneKeyGray){
-            drawableSelected = context.getResources().getDrawable(R.drawable.circle_select_gray_icon);
-            GrayscaleUtils.applyGray(holder.pic);
-        }
-        // The anonymous listener can capture only effectively final locals, and drawableSelected
-        // may be reassigned above, so the listener uses this copy.
-        Drawable checkedDrawable = drawableSelected;
         if (listType == 0) {
             //记者站点选择
-            holder.img_checkbox.setVisibility(View.VISIBLE);
-            holder.report_tv.setVisibility(View.GONE);
-            holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A second tap on the row recorded in checkedPosition, while something is
-                    // selected, clears the selection; any other tap selects this row. For example,
-                    // with checkedPosition 3, tapping row 3 sends (3, null), and tapping row 5
-                    // sends (5, row 5's bean). Only this row's box changes here; other rows show
-                    // the new selection when next bound.
-                    if (checkedPosition == position && null != selectedReporter) {
-                        selectedReporter = null;
-                        holder.img_checkbox.setChecked(false);
-                        holder.img_checkbox.setBackground(drawableNormal);
-                    } else {
-                        selectedReporter = reportBean;
-                        holder.img_checkbox.setChecked(true);
-                        holder.img_checkbox.setBackground(checkedDrawable);
-                    }
-                    if (null != checkListener) {
-                        checkListener.onReporterChecked(position, selectedReporter);
-                    }
-                }
-            });
-            // Matching by report id rather than object lets a bean passed in from elsewhere mark
-            // its row. Recording checkedPosition lets the click handler recognise a second tap on
-            // it.
-            if (null != selectedReporter && selectedReporter.getReportId() == reportBean.getReportId()) {
-                holder.img_checkbox.setChecked(true);
-                checkedPosition = position;
-                holder.img_checkbox.setBackground(checkedDrawable);
-            } else {
-                holder.img_checkbox.setChecked(false);
-                holder.img_checkbox.setBackground(drawableNormal);
-            }
+            bindSelection(holder, position, reportBean);
         } else {
             //记者站点关注
             holder.img_checkbox.setVisibility(View.GONE);
@@ -266,13 +269,14 @@
                                 String returnMsg=(String) resultObj;
                                 try {
                                     ToastUtils.show(StringUtils.isEmpty(returnMsg) ? "操作成功" : returnMsg);
-                                    // The new value is flipped from the bean's current flag, for
-                                    // example "0" to "1". notifyDataSetChanged then rebinds every
-                                    // row, so the label, colors and captured followState all
-                                    // follow the new value.
-                                    String newFollowState="1".equals(reportBean.getIsFollow())?"0":"1";
+                                    // The new value follows from the action that was requested,
+                                    // not from the bean's current flag, so a second answer to the
+                                    // same action does not flip it back. The redraw then renews
+                                    // the label, colors and captured followState of this
+                                    // reporter's row only.
+                                    String newFollowState=followState?"0":"1";
                                     reportBean.setIsFollow(newFollowState);
-                                    notifyDataSetChanged();
+                                    redrawState(reportBean);
                                     // Subscribers receive the reporter id as a NameHolder and can
                                     // update other screens showing this reporter.
                                     EventBus.getDefault().post(new CommonHolder.NameHolder(""+reportBean.getReportId()));
@@ -319,23 +323,74 @@
                 });
             }
         }
-        // In mode 0, a row click goes through the checkbox click so both share the toggle logic.
-        // In modes 1 and 2, it opens the reporter detail screen with this bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the checkbox of a mode 0 row, checked when the row's reporter is the current choice.
+     */
+    private void bindSelection(MyViewHolder holder, int position, BaoLiaoReporterBean reportBean) {
+        holder.img_checkbox.setVisibility(View.VISIBLE);
+        holder.report_tv.setVisibility(View.GONE);
+        boolean checked = isSelected(reportBean);
+        holder.img_checkbox.setChecked(checked);
+        holder.img_checkbox.setBackground(createCheckboxDrawable(checked));
+        holder.img_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listType == 0) {
-                    holder.img_checkbox.performClick();
-                } else if (listType == 1 || listType == 2) {
-                    Intent reporterDetailsIntent = new Intent();
-                    reporterDetailsIntent.putExtra("currentReporterBean", reportBean);
-                    reporterDetailsIntent.setClass(context, ReporterViewPagerDetailsActivity.class);
-                    context.startActivity(reporterDetailsIntent);
-                }
+                toggleSelection(position, reportBean);
             }
         });
     }
 
+    private Drawable createCheckboxDrawable(boolean checked) {
+        if (checked) {
+            return context.getResources().getDrawable(ReaderApplication.getInstace().isOneKeyGray ? R.drawable.circle_select_gray_icon : R.drawable.circle_select_icon);
+        }
+        Drawable drawableNormal = context.getResources().getDrawable(R.drawable.circle_normal_icon);
+        // SRC_IN keeps the icon's shape and replaces its color with white_dark in dark mode.
+        if(ReaderApplication.getInstace().isDarkMode){
+            drawableNormal.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.white_dark), PorterDuff.Mode.SRC_IN));
+        }
+        return drawableNormal;
+    }
+
+    /**
+     * A tap on the current choice clears it; a tap on any other row moves the choice there. The
+     * row that loses the choice is redrawn along with the tapped one.
+     */
+    private void toggleSelection(int position, BaoLiaoReporterBean reportBean) {
+        BaoLiaoReporterBean previousReporter = selectedReporter;
+        boolean deselect = isSelected(reportBean);
+        selectedReporter = deselect ? null : reportBean;
+        if (!deselect && null != previousReporter) {
+            redrawState(previousReporter);
+        }
+        redrawState(reportBean);
+        if (null != checkListener) {
+            checkListener.onReporterChecked(position, selectedReporter);
+        }
+    }
+
+    /**
+     * Matching by report id rather than object lets a bean passed in from elsewhere mark its row.
+     */
+    private boolean isSelected(BaoLiaoReporterBean reportBean) {
+        return null != selectedReporter && selectedReporter.getReportId() == reportBean.getReportId();
+    }
+
+    /**
+     * Requests a partial bind of every row that shows the given reporter. Rows are looked up by id
+     * in the current list, so a position captured earlier is not needed.
+     */
+    private void redrawState(BaoLiaoReporterBean reporter) {
+        for (int i = 0; i < getItemCount(); i++) {
+            BaoLiaoReporterBean rowBean = (BaoLiaoReporterBean) reporters.get(i);
+            if (null != rowBean && rowBean.getReportId() == reporter.getReportId()) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+    }
+
 
     /**
      * Receives the tapped row's index and the resulting selection, which is null after a deselect.
